The device prompt lets its caller replace the title and message through update, but that only works while the dialog's view exists. Calling it earlier, for example right after creating the dialog, fails instead of taking the new texts. When the dialog is recreated, such as on rotation, it also falls back to the texts it was first created with, so the user sees an outdated device prompt. Updated texts should be accepted at any time and still be shown after recreation. An empty title must keep the current one, and the message is always replaced.

update assigns mTitle and mContent and then goes straight to mDataBinding. Its own comment admits both limits: the view has to be bound first, and the new values live only in fields, not in the arguments. Those are two separate failures with one root, namely that update treats the visible views as the place where the texts belong, while onBind treats the arguments as that place.

The first failure is about timing. A caller that creates the dialog and calls update before it is on screen reaches mDataBinding.textTitle, or mDataBinding.textContent if the title is empty, with a binding that is probably still null, since the base class most likely fills it when it creates the view. That ends in a NullPointerException. Dropping the write when there is no binding would not be enough by itself: onBind assigns mTitle and mContent from KEY_TITLE and KEY_CONTENT, so anything update left in the fields would be overwritten with the original texts the moment the view appears.

The second failure is the same overwrite seen later. Take a dialog created with title "Node" and content "A", then update("Router", "B") while it is showing. Today the views read "Router" and "B", but the arguments still say "Node" and "A". After a rotation the framework builds a new instance with those arguments, onBind reads them, and the user is back at "Node" and "A". Once update writes into the arguments too, the new instance reads "Router" and "B".

So I make the arguments follow every update and touch the views only when a binding exists. Saving the fields through onSaveInstanceState is the obvious alternative, but it gives the same two texts a second stored home and a precedence rule in onBind, and it does nothing for an update that arrives before the first bind. Changing the bundle that getArguments returns covers both cases with the read that onBind already does. I change that bundle in place instead of calling setArguments, because setArguments can throw once the fragment's state is saved. If there are no arguments at all, the values simply stay in the fields, as they do now.

The empty title needs care. Today an empty title in update leaves textTitle alone, so the old title stays on screen even though mTitle becomes empty. If I copied that empty value into the arguments, a recreated dialog would lose its title and show the layout's default. So both mTitle and KEY_TITLE change only for a non-empty title. With "Node" and "A" followed by update("", "B") before binding, the arguments hold "Node" and "B", and onBind shows exactly that, where the present code fails on the binding. On a bound dialog the same call shows "Node" and "B" now and afterwards.

Content keeps its different rule: it is always replaced, and null is a legitimate value that shows as empty text. putString accepts null, so update(title, null) stays blank after recreation too and does not bring the first message back. Since onBind and update now have to agree on these rules, I move the writing of both views into one private method, which also carries the comment explaining them.

Existing use is unaffected. The first network setup screen creates the dialog with only a node name as content and sets itself as the confirm listener; with no title given, the layout's title remains. The listener is held in a field and is not part of this, so after recreation whoever wants the confirm callback still has to set it again. The comment that describes update as needing a bound view has to change, and so does the summary at the top of the file.

Tests should pin down update before the dialog is shown, update followed by recreation, an empty title in both situations, and a null content after recreation. Each should check the text in textTitle and textContent, because the fields alone would not prove that onBind picked up the right values. A plain update on a bound dialog is worth keeping as a case as well, to show that the visible result there is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button device prompt with an optional title and a message taken from its arguments,
- * and lets the caller replace both later through update. Unlike the other dialogs here it does not
- * call setCancelable. Cancel just closes it; confirm notifies the single listener and then closes.
+ * and lets the caller replace both through update, before or after the view is bound. Replaced texts
+ * go back into the arguments, so a recreated dialog shows them too. Unlike the other dialogs here it
+ * does not call setCancelable. Cancel just closes it; confirm notifies the single listener and then
+ * closes.
  */
 package io.welvomex.parent.module.ui.tools.dialog;
 
@@ -53,27 +55,33 @@
             mTitle = getArguments().getString(KEY_TITLE);
             mContent = getArguments().getString(KEY_CONTENT);
         }
-        // An empty title keeps the current title, but the content is always written, so a null
-        // content shows as empty text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mDataBinding.textTitle.setText(mTitle);
-        }
-        mDataBinding.textContent.setText(mContent);
+        showTexts();
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
     }
 
     /**
-     * Writes straight to mDataBinding, so it needs the view bound first; the new values are held
-     * only in fields, not in the arguments.
+     * May be called before the view is bound. An empty title keeps the current title; the content is
+     * always replaced.
      */
     public void update(String title, String content) {
-        mTitle = title;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            mTitle = title;
+        }
         mContent = content;
-        if (!TextUtils.isEmpty(mTitle)) {
-            mDataBinding.textTitle.setText(mTitle);
+        // onBind reads the texts from the arguments, so they have to carry the new values as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (hasTitle) {
+                bundle.putString(KEY_TITLE, title);
+            }
+            bundle.putString(KEY_CONTENT, content);
         }
-        mDataBinding.textContent.setText(mContent);
+        // Without a view there is nothing to write to yet; onBind shows the texts later.
+        if (mDataBinding != null) {
+            showTexts();
+        }
     }
 
     @Override
@@ -95,6 +103,17 @@
         }
     }
 
+    /**
+     * Needs the view bound. An empty title keeps the current title, but the content is always
+     * written, so a null content shows as empty text.
+     */
+    private void showTexts() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mDataBinding.textTitle.setText(mTitle);
+        }
+        mDataBinding.textContent.setText(mContent);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
